In a scrolling page frame, pressing down on the last link of a page, or up on the first, does nothing useful. The frame keeps trying to scroll past the end, gets clamped back and the highlight stays where it is. On short menu-like pages this forces users to walk back through every link to reach the other end. Add an optional wrap-around: when it is switched on and the frame cannot move or scroll any further in the pressed direction, focus should jump to the atom at the opposite end and the view should follow. The default behaviour must stay as it is.

In updateInput, while fling is 0, an up or down press first tries stepFocus in the current direction. stepFocus gives up at either end of sortedIndices, and also when the neighbour is not visible. When it gives up, the frame falls into the scrolling branch and adds direction * (delta * scrollSpeed * fontHeight) to scrollPos. If the page is already at its limit, the next check sees (scrollPos >> 10) above Math.max(0, page.layoutHeight - height), or scrollPos below 0. It sets pageUpdate = direction and marks the press as used. drawItems then clamps scrollPos back and clears fling and queuedSteps. On the main frame the return value of updateInput is not used, so at the end of a page a press has no visible effect.

I want a public static switch next to scrollSpeed, off by default, so existing pages behave exactly as now. When it is on, a press that cannot step focus and cannot scroll any further wraps to the other end. I considered putting the wrap inside stepFocus itself, but stepFocus is also called in a loop, while (stepFocus (direction)), after each scroll increment. If stepFocus jumped to index 0, that loop would keep stepping forward through every visible atom from the top, and the wrap would be lost. So the wrap lives in its own private method, wrapFocusAround, and is only tried in the fling == 0 branch, right after stepFocus fails. It shares the same fling = -1 and scrolled = true handling a normal focus step gets.

Wrapping is allowed only at a true end. For down, focusIndex must be the last sorted position and (scrollPos >> 10) must already be at Math.max(0, page.layoutHeight - height). For up, focusIndex must be 0 and scrollPos must be 0. If the next atom merely lies off-screen, or the page can still scroll, the old behaviour applies: the frame scrolls and reveals more content. I also require focusIndex >= 0. Without it an up press with no list position (focusIndex -1) at scroll 0 would wrap, while the matching down press would not. Empty lists (sortedCount 0) and direction 0 return false straight away.

When wrapping down, scrollPos becomes 0 and focus goes to sortedIndices[0]. When wrapping up, scrollPos becomes the maximum in fixed-point, maxScroll << 10, and focus goes to sortedIndices[sortedCount - 1]. Focus goes through focusItem, so focusIndex, highlightedAtom and the type 768 callbacks are handled the same way as for any other focus change. Since scrollPos ends up inside the range, the "focus first or last" check after the scrolling branch no longer fires. pageUpdate stays 0 for that press. This is the one caller-visible difference, and only with the switch on.

Take a 200-high frame over a page with layoutHeight 800, so the maximum is 600. It is scrolled to 600 << 10 = 614400 with the last link focused. With fontHeight 16, speed 5 and delta 50, a down press today moves scrollPos by 4000, giving 618400 >> 10 = 603 > 600. updateInput returns 1 and drawItems clamps back to 614400, so the highlight stays on the last link. With wrapping on, the same press sets scrollPos to 0, focuses the first sorted atom and returns 0.

Now a short menu, layoutHeight 150 in the same frame. The maximum is Math.max(0, -50) = 0 and scrollPos is always 0, so pressing down on the last entry jumps to the first and up on the first jumps to the last. That is the main case this serves. Queued presses still count down one per wrap through the existing scrolled handling.

The stepFocus comment says a false result lets the caller scroll. It should now say the caller may wrap or scroll. The call site comment, which says the page scrolls only when no visible atom remains, also needs the wrap case. The first sorted atom may lie below the first screenful when a page starts with tall content. Scrolling to 0 is still right there, because the user is returned to the top of the page, as the wrap implies.

A test should cover both ends of a long page and a page shorter than the frame. It should check that nothing changes with the switch off, that pageUpdate is 1 or -1 at the limits as before, and that a last atom that is sorted last but not yet visible causes scrolling rather than a wrap.

@@ -28,6 +28,11 @@
   // configurable parameters for scrolling
   public static int scrollSpeed = 5;
   
+  // When true, pressing down on the last focusable atom of a page that cannot scroll further
+  // jumps to the first atom and the top of the page, and pressing up on the first jumps to the
+  // last atom and the bottom.
+  public static boolean wrapFocus = false;
+  
   public ScrollFrame (WapBrowser view, Page page) {
     this.view = view;
     this.page = page;
@@ -173,7 +178,7 @@
   
   /**
    * Moves one place in sorted order, but only onto a visible atom. Returning false at either end,
-   * or when the neighbour is off-screen, lets the caller scroll instead.
+   * or when the neighbour is off-screen, lets the caller wrap around or scroll instead.
    */
   private boolean stepFocus (int dir) {
     
@@ -189,6 +194,31 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * With wrapFocus set, moves focus to the other end of the sorted order, but only when focus is
+   * already on the last (or first) sorted atom and the page is scrolled as far as it goes in that
+   * direction. The view jumps to the top or bottom of the page along with it.
+   */
+  private boolean wrapFocusAround (int dir) {
+    if (!wrapFocus || sortedCount == 0 || dir == 0 || focusIndex < 0)
+      return false;
+    
+    int maxScroll = Math.max (0, page.layoutHeight - height);
+    
+    if (dir > 0) {
+      if (focusIndex + 1 < sortedCount || (scrollPos >> 10) < maxScroll)
+        return false;
+      scrollPos = 0;
+      focusItem (sortedIndices[0]);
+    } else {
+      if (focusIndex > 0 || scrollPos > 0)
+        return false;
+      scrollPos = maxScroll << 10;
+      focusItem (sortedIndices[sortedCount - 1]);
+    }
+    return true;
   }
   
   private void focusItem (short item) {
@@ -269,8 +299,9 @@
       if (fling == 0) {
         direction = down ? 1 : (up ? -1 : 0);
         // A focus step is tried first, so the page scrolls only when no visible atom remains in
-        // that direction.
-        if ((down || up) && stepFocus (direction)) {
+        // that direction. With wrapFocus set, a press at the very end of the page wraps focus to
+        // the other end instead of scrolling past it.
+        if ((down || up) && (stepFocus (direction) || wrapFocusAround (direction))) {
           fling = -1;
           scrolled = true;
         }
